The reminder list has no presentation for message types it does not recognise. A row whose msgType has no case of its own keeps the icon, label and detail link of whatever item the recycled view showed before, so a new server-side reminder type can appear under the wrong heading. A row whose time string is too short to format also keeps an earlier item's time. Unknown types should instead get a neutral notice presentation. They should use their own title when they have one, or a fallback label the screen can choose. The time should be blank when it cannot be formatted.

The binding method handles each known msgType in its own switch case, and every handled case sets the icon, the type label, and the detail text and visibility together. The `default` branch does nothing but `break`. A comment already inside the switch says that unknown types leave the icon, labels and visibility as a recycled row had them. That is the gap. Any msgType without a case, such as 8 or anything above 12, inherits the previous occupant's presentation. On a fresh view it probably shows whatever the item layout declares.

The time has the same weakness. `TimeUtils.setTime` runs only when the raw string is non-empty and longer than 10 characters. There is no else branch, so `tvTime` keeps its old text, and the comment above that check says as much.

Take a row with msgType 8, an empty title, a linkValue of "abc" and a time of "2024-05-01". Suppose its view last showed a type 4 row. Today the row shows the increase icon, the label "会员维系" and a hidden detail link, because type 4 always hides it. The date is exactly 10 characters, so it fails `time.length() > 10`, and the type 4 row's formatted time stays on screen. Nothing about that row is true of the message it carries.

I want the `default` branch to produce a real presentation. The icon should be `ic_notice_noti`, which types 6, 7 and 11 already use for generic notices. The label should be the bean's title when it has one, otherwise a fallback label. The detail link should follow the linkValue rule. Type 1 already prefers a non-empty title over its fixed label, so preferring the title here matches how the code treats titles. For the link, linkValue is the better signal for an unknown type than linkType or a fixed rule. A message with somewhere to go shows "查看"; one without hides it. The 1, 5, 7 and 10 cases use that rule, and it is shared by four cases in the switch.

For the same example under the new code, the row shows the notice icon, the label "消息提醒", and a visible "查看" because linkValue is non-empty. The time becomes blank. With a title of "活动提醒" and an empty linkValue, the label is "活动提醒" and the detail link is hidden.

The fallback label should be something the hosting screen can choose. Different screens may want wording other than a generic "消息提醒". I will keep a default constant and an instance field initialised from it, plus a public setter. An empty or null argument restores the default instead of putting an empty label on screen. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The fragment only calls the no-argument constructor, and that keeps working with the default label. No new constructor is needed.

Four cases already repeat the linkValue logic: set "查看", then hide or show by `StringUtils.isEmpty(bean.getLinkValue())`. The fallback would make a fifth copy. I will move the rule into one private helper that sets the text and the visibility, and call it from cases 1, 5, 7, 10 and the default. The known cases behave exactly as before. Each one set the label first and then the detail text and visibility, and the helper does the detail part in the same order with the same condition. For the default branch, sharing the helper means unknown types cannot drift from the documented rule.

I considered putting the fallback into one of the known cases, for example treating unknown types like type 6. That would tie them to linkType, and only type 6 uses linkType. Nothing in the code says unknown types set it. It would also give unknown types the fixed label "系统通知", which hides the title a new type most likely carries. Hiding the detail link always, like type 4, would make any linked unknown message unreachable. The title-or-fallback label with the linkValue rule is the choice that follows what the bean itself says.

For the time, the fix is an else branch that clears `tvTime` with an empty string. The condition stays as it is. Strings of 10 characters or fewer, and empty ones, still go unformatted. They just no longer leave stale text behind. I am not trying to format short dates myself. `TimeUtils.setTime` owns the formatting and probably expects the longer form. Clearing is the honest result when the value cannot be shown properly.

Several comments become false and need new wording. The header says the time is formatted only when the raw string is long enough. It should also mention the clearing and the fallback for types without a case. The comment before the switch should say that every case, the fallback included, sets all four values together. The note in case 1 listing which types share the linkValue rule should include unrecognised types. The stray comment above case 11 about unknown types keeping recycled values goes away, because the default branch now explains itself. The comment before the time check should say the field is cleared rather than kept.

A few edge cases need care. A msgType of 8 now gets the generic presentation instead of leftovers. The values 9 through 12 and 0 through 7 are untouched. A bean with a null title goes through `StringUtils.isEmpty`, as in case 1, so it falls back cleanly. If the setter is called before any data arrives, `notifyDataSetChanged()` simply has nothing to rebind. A null time still fails `!StringUtils.isEmpty(time)` and now blanks the field. The unread marker already sets both states and needs nothing.

A test should bind a row for a known type and then rebind the same holder with msgType 8. It should check that the icon resource is the notice icon and the label is the fallback label. It should also check that the detail link's visibility follows linkValue, with "abc" giving VISIBLE and an empty value giving GONE. With a non-empty title, the label should be that title. After the setter is called with a custom label, unknown untitled rows should show it, and after a call with an empty string they should show "消息提醒" again. For time, rebinding with "2024-05-01" after a long valid time should leave `tvTime` empty. Finally, types 1, 5, 7 and 10 should still hide or show "查看" exactly on linkValue.

@@ -1,8 +1,10 @@
 /*
  * Binds one reminder row per GuiderMessageRemindBean: the message text, an unread marker, and an
  * icon, label and optional "查看" detail link chosen by msgType. Per type, the detail link is shown
- * or hidden by a fixed rule, by linkValue, by linkType, or by the app version setting. The time is
- * formatted only when the raw string is long enough.
+ * or hidden by a fixed rule, by linkValue, by linkType, or by the app version setting. Types without
+ * a case of their own get a generic notice icon, their title or a configurable fallback label, and
+ * the linkValue rule. The time is formatted only when the raw string is long enough, and cleared
+ * otherwise.
  */
 package app.valrelin.view.message;
 
@@ -24,9 +26,23 @@
 
 public class CustomerNotificationAdapter extends BaseQuickAdapter<GuiderMessageRemindBean, BaseViewHolder> {
 
+    // Label for msgType values that have no case of their own and carry no title.
+    private static final String DEFAULT_FALLBACK_TYPE_LABEL = "消息提醒";
+
+    private String fallbackTypeLabel = DEFAULT_FALLBACK_TYPE_LABEL;
+
     public CustomerNotificationAdapter() {
         // Starts with an empty list, so the adapter holds data before any is set.
         super(R.layout.item_customer_notifications, new ArrayList<>());
+    }
+
+    /**
+     * Sets the label shown for unrecognised message types whose title is empty. An empty value
+     * restores the default label. Rows already bound are refreshed.
+     */
+    public void setFallbackTypeLabel(String label) {
+        fallbackTypeLabel = StringUtils.isEmpty(label) ? DEFAULT_FALLBACK_TYPE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,9 @@
         // This label replaces "查看" for the birthday, new-member and upgrade types when
         // AppPreferences.isVersionTypeSet() is false.
         String systemAssisatn = "聊天";
-        // Each handled case sets the icon, the type label, and the detail text and visibility
-        // together, so a recycled row shows none of the previous type's values.
+        // Every case, including the fallback for unknown types, sets the icon, the type label, and
+        // the detail text and visibility together, so a recycled row shows none of the previous
+        // type's values.
         switch (bean.getMsgType()) {
             case 0:
                 ivType.setImageResource(R.drawable.ic_birthday);
@@ -70,14 +87,9 @@
                 ivType.setImageResource(R.drawable.ic_pay);
                 // A non-empty title overrides the default order-reminder label.
                 tvMsgTypeName.setText(StringUtils.isEmpty(bean.getTitle()) ? "顾客下单提醒" : bean.getTitle());
-                tvMsgDetail.setText("查看");
-                // The detail link appears only when there is a link value; types 5, 7 and 10
-                // follow the same rule.
-                if (StringUtils.isEmpty(bean.getLinkValue())) {
-                    tvMsgDetail.setVisibility(View.GONE);
-                } else {
-                    tvMsgDetail.setVisibility(View.VISIBLE);
-                }
+                // The detail link appears only when there is a link value; types 5, 7, 10 and
+                // unrecognised types follow the same rule.
+                bindLinkValueDetail(tvMsgDetail, bean);
                 break;
             case 2:
                 ivType.setImageResource(R.drawable.ic_increase);
@@ -103,12 +115,7 @@
                 // The label is the guider alias from AppConfig followed by the voucher-reminder
                 // suffix.
                 tvMsgTypeName.setText(AppConfig.getGuiderAlias(mContext) + "券提醒");
-                tvMsgDetail.setText("查看");
-                if (StringUtils.isEmpty(bean.getLinkValue())) {
-                    tvMsgDetail.setVisibility(View.GONE);
-                } else {
-                    tvMsgDetail.setVisibility(View.VISIBLE);
-                }
+                bindLinkValueDetail(tvMsgDetail, bean);
                 break;
             case 6:
                 ivType.setImageResource(R.drawable.ic_notice_noti);
@@ -125,14 +132,8 @@
             case 7:
                 ivType.setImageResource(R.drawable.ic_notice_noti);
                 tvMsgTypeName.setText("系统通知");
-                tvMsgDetail.setText("查看");
-                if (StringUtils.isEmpty(bean.getLinkValue())) {
-                    tvMsgDetail.setVisibility(View.GONE);
-                } else {
-                    tvMsgDetail.setVisibility(View.VISIBLE);
-                }
+                bindLinkValueDetail(tvMsgDetail, bean);
                 break;
-            // Unknown types leave the icon, labels and visibility as a recycled row had them.
             case 11:
                 ivType.setImageResource(R.drawable.ic_notice_noti);
                 tvMsgTypeName.setText("升级提醒");
@@ -155,21 +156,33 @@
             case 10:
                 ivType.setImageResource(R.drawable.ic_zhuanyi);
                 tvMsgTypeName.setText("会员转移");
-                tvMsgDetail.setText("查看");
-                if (StringUtils.isEmpty(bean.getLinkValue())) {
-                    tvMsgDetail.setVisibility(View.GONE);
-                } else {
-                    tvMsgDetail.setVisibility(View.VISIBLE);
-                }
+                bindLinkValueDetail(tvMsgDetail, bean);
                 break;
             default:
+                // Types without a case of their own get a generic notice row instead of keeping
+                // whatever a recycled row showed.
+                ivType.setImageResource(R.drawable.ic_notice_noti);
+                tvMsgTypeName.setText(StringUtils.isEmpty(bean.getTitle()) ? fallbackTypeLabel : bean.getTitle());
+                bindLinkValueDetail(tvMsgDetail, bean);
                 break;
         }
-        // Strings of 10 characters or fewer are skipped, so tvTime keeps what it held before; on a
-        // recycled row that is an earlier item's time.
+        // Strings of 10 characters or fewer cannot be formatted, so the time is cleared instead of
+        // keeping an earlier item's time on a recycled row.
         String time = bean.getTime();
         if (!StringUtils.isEmpty(time) && time.length() > 10) {
             TimeUtils.setTime(time, tvTime);
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    // Shows the "查看" detail link only when the bean carries a link value.
+    private void bindLinkValueDetail(TextView tvMsgDetail, GuiderMessageRemindBean bean) {
+        tvMsgDetail.setText("查看");
+        if (StringUtils.isEmpty(bean.getLinkValue())) {
+            tvMsgDetail.setVisibility(View.GONE);
+        } else {
+            tvMsgDetail.setVisibility(View.VISIBLE);
         }
     }
 
